Some of the start tests can pass without the start doing what they describe. The soft update test never checks that the splash is still waiting when the user declines, so a start that runs on to the main screen by itself also satisfies it. The new install test finds the first-open flag cleared but never establishes that it was set beforehand. A soft update prompt that is never answered is not covered at all. These tests should fail whenever the hold or the change they describe does not happen, without losing any existing check.

The weak spot is in softUpdateCanBeDeclined. It launches with soft_update set, lets the app settle for 4000 ms, takes the latest dialog, checks its text, clicks the negative button and waits for MainActivity. Nothing between settling and clicking says which screen is current. The claim is that declining lets the user go on, but what is actually checked is that a dialog with the right text was created and that the main screen turns up at some point.

Suppose the splash opens the soft update dialog and then routes on regardless. After the 4000 ms driver.current is a MainActivity. Under the present lines the dialog text still matches, the click lands on a dialog nobody needed to answer, and waitFor probably finds the main screen already there, so the test passes. With the hold checked first, the same run stops with the message "The start went on to" followed by that activity, before any button is touched.

A second case goes through the same gap. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, and that it was shown does not mean it still is. The soft test never asks for isShowing, so a prompt that flashes up and dismisses itself is accepted. If no dialog appears at all, the direct cast to AlertDialog fails with a NullPointerException, which says little about the start. Checking the type first gives "Not an update dialog: null" instead.

The force update test already does this properly: it asserts that the current screen is SplashActivity, that the dialog is showing, and that it carries the expected text. I could copy the two missing assertions into the soft test, but then the definition of a held start lives in two places, and they can drift apart. I prefer one private function in the class, assertHeldAtUpdateDialog, which takes the driver and the message key, makes all the checks and returns the dialog so that a test can answer it. The force test keeps every check it has, only through that function. I leave the settling in the tests, because the force test's comment about the full 4000 ms explains the wait where it happens.

After the decline I also want to know that the prompt is gone. An AlertDialog button normally dismisses its dialog, so once the main screen has been reached dialog.isShowing should be false. Asserting it after waitFor rather than straight after the click matters, because the dismissal is posted to the main looper and needs the waiting to run it.

The new install test has the same flaw in a smaller form. Near its end it asserts that isFirstOpen is false, with a comment saying that the first start clears it. If the flag were false from the outset, that assertion would pass and prove nothing about the start. Asserting that it is true before the launch turns the pair into a real transition: true before, false after. This relies on a fresh application reporting a first open, which the existing comments imply by calling the launch a new install and the flag cleared. The setup in the base class still has to be checked for anything that saves the first open early.

What is left is the soft prompt nobody answers. The force test closes everything and starts again without the flag, expecting the main screen, while the soft side has no such case. I add one: a returning user is held at the soft prompt, every screen is closed without a click, and the next start runs with the ordinary init response. It has to reach MainActivity. This pins that an unanswered prompt leaves nothing behind that blocks a later start, and it cannot be carried by a decline, because there is none.

I considered also asserting that each dialog lacks the other one's text, and what happens when both flags are set. Neither follows from what these tests state about the splash, so I would be guessing at behaviour, and I leave both out. For the same reason I do not assert anything about which buttons the force dialog offers.

No application code is involved, and no existing expectation gets weaker. The opening comment of the file should mention that the update tests check the hold before they answer or start again, since that is now the rule for anyone adding another update case. The imports already cover everything needed: AlertDialog, ShadowDialog, SplashActivity and the assertions in use.

@@ -3,7 +3,8 @@
  * the app with AppDriver().launch() and waits for the screen it routes to. A new install goes to
  * the intro, a saved first open without a face goes to the camera, and a returning user goes to
  * the main screen. Update flags are added to the init JSON through withInit and stop the splash at
- * its dialogs.
+ * its dialogs. The update tests check that hold with assertHeldAtUpdateDialog before they answer
+ * the dialog or start again, so a start that goes on by itself fails them.
  */
 package com.peldalix.jokefaces
 
@@ -23,16 +24,34 @@
 /** The splash gets the init response from the backend stand-in, caches it and routes on. */
 class StartTest : AppTestBase() {
 
+    /**
+     * Asserts that the start is held: the splash is still the current screen and shows a dialog
+     * with the text of [messageKey]. Returns that dialog so that a test can answer it.
+     */
+    private fun assertHeldAtUpdateDialog(driver: AppDriver, messageKey: String): AlertDialog {
+        val screen = driver.current
+        assertTrue("The start went on to $screen", screen is SplashActivity)
+        // The latest dialog may already be dismissed, so its type alone is not enough.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Not an update dialog: $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertTrue("The update dialog is no longer showing", dialog.isShowing)
+        assertTrue(driver.texts(dialog.window!!.decorView).contains(key(messageKey)))
+        return dialog
+    }
+
     @Test
     fun newInstallCachesTheInitResponseAndGoesToTheIntro() {
-        // No setup first, so this launch is a new install.
+        // No setup first, so this launch is a new install. The flag has to be set here, or finding
+        // it cleared below would say nothing about the start.
+        assertTrue(BaseApplication.mInstance.isFirstOpen)
         val driver = AppDriver().launch()
         assertNotNull(driver.waitFor(IntroActivity::class.java))
         val cache = BaseApplication.mInstance.cacheManager
         assertNotNull(BaseApplication.mInstance.initResponse?.meta)
         assertFalse(cache.isUserPremium())
         assertEquals("English", cache.read("language_name", ""))
-        // isFirstOpen is cleared once the first start has run.
+        // isFirstOpen was set before the launch and is cleared once the first start has run.
         assertFalse(BaseApplication.mInstance.isFirstOpen)
         assertTrue(key("COMMON_OK_BUTTON").isNotEmpty())
     }
@@ -55,10 +74,7 @@
             // With no condition, settle waits the full 4000 ms; the splash must still be showing
             // then.
             val driver = AppDriver().launch().settle(4000)
-            assertTrue(driver.current is SplashActivity)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertTrue(driver.texts(dialog.window!!.decorView).contains(key("ALERT_NOT_USE_APPLICATION_UPDATING")))
+            assertHeldAtUpdateDialog(driver, "ALERT_NOT_USE_APPLICATION_UPDATING")
         }
         AppDriver.closeAll()
         // The next start's response is saved over the cached one and lets the user in.
@@ -70,11 +86,25 @@
         returningUser()
         withInit({ it.getAsJsonObject("meta").addProperty("soft_update", true) }) {
             val driver = AppDriver().launch().settle(4000)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(driver.texts(dialog.window!!.decorView).contains(key("ALERT_INSTALL_NEW_VERSION")))
+            // The main screen must not be reached yet, or waiting for it below would prove nothing
+            // about the answer.
+            val dialog = assertHeldAtUpdateDialog(driver, "ALERT_INSTALL_NEW_VERSION")
             // The negative button declines the update, and the start goes on to the main screen.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             assertNotNull(driver.waitFor(MainActivity::class.java))
+            assertFalse(dialog.isShowing)
         }
     }
+
+    @Test
+    fun softUpdateLeftUnansweredDoesNotHoldTheNextStart() {
+        returningUser()
+        withInit({ it.getAsJsonObject("meta").addProperty("soft_update", true) }) {
+            val driver = AppDriver().launch().settle(4000)
+            assertHeldAtUpdateDialog(driver, "ALERT_INSTALL_NEW_VERSION")
+        }
+        // Closes the splash with its dialog unanswered; the next response has no update flag.
+        AppDriver.closeAll()
+        assertNotNull(AppDriver().launch().waitFor(MainActivity::class.java))
+    }
 }
